The account screen's row list is harder to change than it should be. The loaded list and the placeholder shown before loading each spell out the same profile row, the same section headings and the same status section, so a spacing or title tweak has to be repeated by hand and the two can drift apart. The payments section also builds its rows first and pushes its heading in front afterwards, behind checks that can never matter. Make each of these shared pieces defined once and the payments section readable top to bottom, with exactly the same rows on screen.

The account screen is a flat `List<Any>`, and the position of each object is the layout. Two public methods produce such a list: `map` from loaded data, and `defaultItemsMap` from the user alone. Both write out the same opening run by hand: a 16 spacer, a full divider, a `ProfileItem2` with the edit-profile subtitle, and another full divider. Nothing ties the two copies together, so the screen keeps its shape across loading only as long as whoever edits one remembers the other.

The section headings are the more widespread case. Each section opens with a `HeaderItem2`, an `EmptySpaceItem(6)` and a `LineDividerItem`. That trio is spelled out for payments, profile status and personal in the default list, and again in each of the three private block builders. That makes six copies of one visual decision. Changing the 6 to an 8 means finding all six, and missing one gives a screen that shifts slightly when the data arrives.

The copies are not even written alike. The status builder appends the header, then inserts the spacer at index 1, then appends the divider, and needs a comment to explain that the insert amounts to an append. The payments builder goes further: it adds the debt and deposit rows first, then inserts header, spacer and divider at 0, 1 and 2. A reader has to replay the insertions mentally to learn the final order, which is the one thing this code exists to express.

The payments builder also carries conditions that decide nothing. Each deposit check is an `any` combined with a test that the list is not empty, but `any` on an empty list is already false. The final `if(!paymentItems.isEmpty())` is always true, because the debt row is added unconditionally at the top. And the bonus branches both start by adding a `LineDividerItem`, so the divider does not depend on the branch at all.

My approach is two small private builders, `createProfileBlock` and `createSectionHeader`, returning lists that the existing code appends with `addAll`. The file already composes the screen this way, so the new pieces read like the ones around them. `createSectionHeader` takes the string resource id rather than a resolved string, which keeps the context lookup in one spot and leaves each call site saying only which section it opens.

I considered having the default list reuse the payments builder with an empty `AccountData`. I reject that because the rows differ on purpose: the default list uses `DebtIconTitleItem()` with its default arguments and `DepositIconTitleItem(double = true)`, whereas the loaded block always passes explicit values and adds two deposit rows. Merging them would change what the user sees while loading. Only the heading is truly common there, so only the heading is shared.

The status section is different, because there the default list and the loaded list with no quote are the same five objects: header, 6 spacer, divider, the add-quote prompt and a 32 spacer. So `defaultItemsMap` can call `createProfileStatusBlock` directly. I make its parameter nullable and pass `null`, because at that point there is no quote to speak of, and an absent value says that better than a made-up blank string. The fallback then covers both null and empty. `map` keeps its non-null `quote: String`, so the public contract does not move.

For the payments rows I compute `hasPersonalAccount` and `hasBonusAccount` once each and use them for both the title and the flag. Today each pair of title and flag sits in its own branch, and it takes a comparison to see that they always agree. With one boolean driving both, a title saying there is no account cannot be paired with an active flag. The title texts themselves stay exactly as they are; moving them to string resources is a separate question.

Take an account with no debts and one deposit whose `bonus` is true. At present the debt row gets false, the personal check finds no non-bonus deposit and gives "Нет лицевого счета" with false, and the bonus check gives a divider and "Бонусный счет" with true. The heading trio is then inserted in front and a 32 spacer goes at the end, eight objects in all. With the new lines `hasPersonalAccount` is false and `hasBonusAccount` is true, and the same eight objects are appended in the same order: header, 6 spacer, divider, debt, personal, divider, bonus, 32 spacer.

Now take an account with an empty deposit list. Presently both `any` calls return false before the emptiness test is even reached, so both rows say there is no account, each with false. Under the new lines both booleans are false and the outcome is identical. For the status section, a quote of "Run more" yields that text both ways, and an empty quote yields the add-quote prompt both ways. The null case is new, arises only from the default list, and gives the prompt that list already shows.

The rows must remain fresh objects on every call. Some row types are probably mutable, so I do not want to keep a heading or a spacer in a shared constant and place one instance at several positions. Both helpers therefore construct their items each time. The one difference inside a call is that the payments header is now created before the rows instead of after them, which should not matter as long as constructing a row has no side effects; that is probably so for plain row objects.

Outside this class nothing has to follow. The assembler constructs `AccountMapperImpl` with a `BonusInfoMapper` and passes it to the presenter, and the existing screen test builds it the same way and calls `map` with an empty quote. The constructor and both overridden signatures are unchanged, and everything I add is private. No imports change either, since every row type involved is already in use here.

The comments need care, because several describe the mechanics I am replacing. The explanations of inserting at index 1 and at indices 0 to 2 stop being true and go away with that code. The remark that the profile row's subtitle is fixed text and only the name and image come from the user is still useful, so it moves to where the row is built. The status block's description has to mention the missing quote as well as the empty one, and the deposit example still holds, so it stays next to the two booleans.

A test should pin the order, since order is the contract. I would check the sequence of row classes in the payments section for an empty deposit list, bonus only, non-bonus only and both, along with the titles and flags. I would also compare the profile run and the status section between the default list and a loaded list with an empty quote, which is where drift would first show. Whether the row classes define equality still has to be checked; if they do not, the comparison should go by class and by the fields that matter.

@@ -34,13 +34,7 @@
     override fun map(from: AccountData, user: User, quote: String): List<Any> {
         val items = ArrayList<Any>()
 
-        items.add(EmptySpaceItem(16))
-        items.add(FullDividerItem())
-
-        // The profile row's subtitle is always the edit-profile text, not account data. Only the
-        // name and image come from the user.
-        items.add(ProfileItem2(user.fullName, FitnessKitApp.appContext.getString(R.string.edit_profile_title), user.imageURL) )
-        items.add(FullDividerItem())
+        items.addAll(createProfileBlock(user))
 
         // The bonus mapper may return null. In that case a single 32 spacer takes the place of the
         // bonus row and its 8 spacer.
@@ -77,36 +71,20 @@
     override fun defaultItemsMap(user: User): List<Any> {
         val items = ArrayList<Any>()
 
-        items.add(EmptySpaceItem(16))
-        items.add(FullDividerItem())
-
-        items.add(ProfileItem2(
-            user.fullName,
-            FitnessKitApp.appContext.getString(R.string.edit_profile_title), user.imageURL
-        ))
-        items.add(FullDividerItem())
+        items.addAll(createProfileBlock(user))
         items.add(EmptySpaceItem(32))
 
-        items.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.bills_and_payment_title)))
-        items.add(EmptySpaceItem(6))
-        items.add(LineDividerItem())
+        items.addAll(createSectionHeader(R.string.bills_and_payment_title))
 
         // Debt and deposit rows keep their default arguments here; only double is set on the
         // deposit row.
         items.add(DebtIconTitleItem())
         items.add(DepositIconTitleItem(double = true))
 
-        items.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.profile_status_header)))
-        items.add(EmptySpaceItem(6))
-        items.add(LineDividerItem())
-
-        items.add(ProfileStatusTitleItem(FitnessKitApp.appContext.getString(R.string.add_profile_quote)))
-
-        items.add(EmptySpaceItem(32))
-
-        items.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.personal_title)))
-        items.add(EmptySpaceItem(6))
-        items.add(LineDividerItem())
+        // There is no quote to show here, so the block falls back to the add-quote prompt.
+        items.addAll(createProfileStatusBlock(null))
+
+        items.addAll(createSectionHeader(R.string.personal_title))
 
         // Same family-row gate as createPrivateBlock: the flag and the SURGUT design must both
         // hold.
@@ -132,23 +110,17 @@
     }
 
     /**
-     * A non-empty quote is shown as is. An empty quote falls back to the add-quote prompt, the
-     * same prompt the default list uses.
-     */
-    private fun createProfileStatusBlock(quote: String): List<Any>{
+     * A non-empty quote is shown as is. An empty quote, or none at all as in the default list,
+     * falls back to the add-quote prompt.
+     */
+    private fun createProfileStatusBlock(quote: String?): List<Any>{
         val profileStatusItems = ArrayList<Any>()
 
-        profileStatusItems.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.profile_status_header)))
-        // Inserting at index 1, right after the header, has the same effect as appending here,
-        // giving header, 6 spacer, divider.
-        profileStatusItems.add(1, EmptySpaceItem(6))
-
-        profileStatusItems.add(LineDividerItem())
-        if(quote.isNotEmpty()){
-            profileStatusItems.add(ProfileStatusTitleItem(quote))
-        } else{
-            profileStatusItems.add(ProfileStatusTitleItem(FitnessKitApp.appContext.getString(R.string.add_profile_quote)))
-        }
+        profileStatusItems.addAll(createSectionHeader(R.string.profile_status_header))
+        profileStatusItems.add(ProfileStatusTitleItem(
+            if(quote != null && quote.isNotEmpty()) quote
+            else FitnessKitApp.appContext.getString(R.string.add_profile_quote)
+        ))
 
         profileStatusItems.add(EmptySpaceItem(32))
 
@@ -157,36 +129,29 @@
 
     private fun createPaymentBlock(accountData: AccountData): List<Any>{
         val paymentItems = ArrayList<Any>()
-
-        // The debt row's flag is true when at least one debt exists.
-        paymentItems.add(DebtIconTitleItem(!accountData.debts.isEmpty()))
 
         // The personal account counts as present when any deposit has bonus false. Example:
         // deposits [bonus, non-bonus] give an active personal row and an active bonus row, while
         // an empty list gives both "no account" rows.
-        if(accountData.deposits.any { d -> !d.bonus } && !accountData.deposits.isEmpty()) {
-            paymentItems.add(DepositIconTitleItem("Лицевой счет", true))
-        } else {
-            paymentItems.add(DepositIconTitleItem("Нет лицевого счета", false))
-        }
-
-        // Both branches add the divider first, so the bonus row always sits under a divider.
-        if(accountData.deposits.any { d -> d.bonus } && !accountData.deposits.isEmpty()) {
-            paymentItems.add(LineDividerItem())
-            paymentItems.add(DepositIconTitleItem("Бонусный счет", true))
-        } else {
-            paymentItems.add(LineDividerItem())
-            paymentItems.add(DepositIconTitleItem("Нет бонусного счета", false))
-        }
-        if(!paymentItems.isEmpty()) {
-            // The header, 6 spacer and divider are inserted at indices 0 to 2, ahead of the rows
-            // built above, and a 32 spacer is appended. The block ends up as header, spacer,
-            // divider, debt, personal deposit, divider, bonus deposit, spacer.
-            paymentItems.add(0, HeaderItem2(FitnessKitApp.appContext.getString(R.string.bills_and_payment_title)))
-            paymentItems.add(1, EmptySpaceItem(6))
-            paymentItems.add(2, LineDividerItem())
-            paymentItems.add(EmptySpaceItem(32))
-        }
+        val hasPersonalAccount = accountData.deposits.any { d -> !d.bonus }
+        val hasBonusAccount = accountData.deposits.any { d -> d.bonus }
+
+        paymentItems.addAll(createSectionHeader(R.string.bills_and_payment_title))
+
+        // The debt row's flag is true when at least one debt exists.
+        paymentItems.add(DebtIconTitleItem(!accountData.debts.isEmpty()))
+
+        paymentItems.add(DepositIconTitleItem(
+            if(hasPersonalAccount) "Лицевой счет" else "Нет лицевого счета",
+            hasPersonalAccount
+        ))
+        paymentItems.add(LineDividerItem())
+        paymentItems.add(DepositIconTitleItem(
+            if(hasBonusAccount) "Бонусный счет" else "Нет бонусного счета",
+            hasBonusAccount
+        ))
+
+        paymentItems.add(EmptySpaceItem(32))
 
         return paymentItems
     }
@@ -198,9 +163,7 @@
     private fun createPrivateBlock(accountData: AccountData) : List<Any>{
         val privateItems = ArrayList<Any>()
 
-        privateItems.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.personal_title)))
-        privateItems.add(EmptySpaceItem(6))
-        privateItems.add(LineDividerItem())
+        privateItems.addAll(createSectionHeader(R.string.personal_title))
 
         if(ProfileSettings.IS_MY_FAMILY_AVAILABLE
             && Settings.DESIGN == TypeDesign.SURGUT){
@@ -230,4 +193,36 @@
         return privateItems
     }
 
+    /**
+     * Opens both lists: a 16 spacer, then the profile row between two full dividers.
+     */
+    private fun createProfileBlock(user: User): List<Any>{
+        val profileItems = ArrayList<Any>()
+
+        profileItems.add(EmptySpaceItem(16))
+        profileItems.add(FullDividerItem())
+
+        // The profile row's subtitle is always the edit-profile text, not account data. Only the
+        // name and image come from the user.
+        profileItems.add(ProfileItem2(
+            user.fullName,
+            FitnessKitApp.appContext.getString(R.string.edit_profile_title),
+            user.imageURL
+        ))
+        profileItems.add(FullDividerItem())
+
+        return profileItems
+    }
+
+    /**
+     * The heading every section opens with: its title, a 6 spacer and a line divider.
+     */
+    private fun createSectionHeader(titleRes: Int): List<Any>{
+        return listOf(
+            HeaderItem2(FitnessKitApp.appContext.getString(titleRes)),
+            EmptySpaceItem(6),
+            LineDividerItem()
+        )
+    }
+
 }
